The pay-method sheet can end up in a state where paying does nothing useful. The selection always starts on Alipay, even when the order only offers WeChat, so tapping pay hands the listener no channel at all. A row is only ever shown for an offered channel, never hidden again, and a second call to set the channels keeps whatever the first call stored. With no channels at all, the pay button still reacts.

The rows and the selection should always follow the channels currently offered. The pay button should only ever report a real channel, and it should be disabled when there is nothing to pay with.

Today the view keeps `payType` as a plain int that starts at 1. Its comment says Alipay is the selection until the WeChat row is tapped. `setChannels` walks the list it is given. For a `WXPAY_APP` entry it makes the WeChat row visible and stores the entry in `wechatChannel`. For an `ALIPAY_APP` entry it does the same for the Alipay row and `alipayChannel`. When the list is null or empty, both rows are set to `GONE`. The pay button then hands `wechatChannel` to the listener when `payType == 2`, and `alipayChannel` when `payType == 1`.

The selection and the offered channels are never reconciled. `payType` is 1 no matter what `setChannels` found. Suppose the list is just one `WXPAY_APP` entry. The WeChat row becomes visible, but `alipayChannel` stays null. The Alipay row keeps whatever visibility the layout gives it, which is probably visible. The Alipay check icon probably still looks selected. A user who taps pay straight away sends `onChannelSelected(null)` to the listener. Both places that build this sheet pass the server's channel list straight through, so a list with only one channel can really reach this code.

Visibility has a second hole. `setChannels` only ever sets rows to `VISIBLE` inside the loop. It hides them only in the null-or-empty branch. A row for a channel that is not offered is never hidden when the list is non-empty. The stored channels are never cleared either. If `setChannels` is called a second time with a shorter list, the old `alipayChannel` or `wechatChannel` survives. The pay button could then hand over a channel the current order does not support.

The empty case is also loose. Both rows are hidden, but the pay button is still live. With `payType` at 1 and nothing stored, a tap again delivers `onChannelSelected(null)`. The listener has to cope with a null it has no reason to expect.

I want one rule: the selection always points at an offered channel, or at nothing, and the button state follows from that. I will give the view three private constants for the types: none, Alipay, WeChat. Alipay and WeChat keep the values 1 and 2 that the code already uses. `payType` starts at none instead of 1. A lookup maps a type to its stored channel and returns null for none or for an unstored channel. Everything else asks that lookup instead of comparing ints against fields directly.

Selection becomes one routine. It refuses a type whose channel is not stored. Otherwise it sets `payType`, paints the red icon on the chosen row and the circle on the other, and enables the pay button. A second routine clears the selection: `payType` goes back to none, both icons become circles, and the button is disabled. The row click listeners call the selection routine instead of repeating the icon swap inline. The pay button looks up the channel for `payType` and calls the listener only when that channel is non-null. So `onChannelSelected` can no longer receive null.

`setChannels` starts from a clean slate. It sets both stored channels to null and hides both rows. Then the existing loop shows and stores whatever the list offers, keeping its current quirks. The last entry with a repeated code wins, and a null `channelCode` still throws. I leave that throw alone on purpose, because it is not what this change is about. The null-or-empty branch disappears as a separate case. With both rows already hidden, a null list simply skips the loop, and an empty list loops zero times.

After the loop comes the default selection. If the current `payType` still has a stored channel, it is kept and repainted. This matters when `setChannels` runs again and the user's choice is still valid. Otherwise Alipay is chosen if offered, then WeChat. If neither is offered, the selection is cleared and the button is disabled. Preferring Alipay keeps the old default whenever Alipay is available, so a sheet that offers both looks and behaves as it does now.

I considered leaving `payType` at 1 and only adding a null check in the pay button. That stops the null reaching the listener, but it leaves a sheet where the only visible row is WeChat, the Alipay icon looks checked, and tapping pay silently does nothing. That is worse for the user than the current path, where the tap at least reaches the listener. I also considered leaving the rows' starting visibility to the layout. But resetting only the stored channels while trusting the layout's visibility would bring back the stale-row problem on a second call. Both have to reset together.

The pay button needs to be kept in a field so it can be enabled and disabled. I store it as a plain `View`, because only `setEnabled` and the click listener are used on it. It is disabled right after inflation, since the selection starts at none. Until `setChannels` runs, a tap on pay therefore does nothing. Before, it would have handed a null channel over. Both known callers call `setChannels` before they attach the listener, so neither is affected. The class header and the `payType` comment both describe the old contract and must be rewritten. The header said `setChannels` must run before the pay button is used. The field comment said the selection starts at 1.

For the example with just a `WXPAY_APP` entry, the new code works like this. Both rows are hidden first, then the WeChat row is shown and `wechatChannel` is stored. The lookup for `payType` none returns null, and `alipayChannel` is null, so WeChat gets selected: red icon on the WeChat row, circle on Alipay, button enabled. A tap on pay delivers the WeChat channel. For a list with both codes, both rows show, Alipay is selected, and pay delivers the Alipay channel, exactly as before.

For a null or empty list, both rows are hidden as before. The selection is cleared and the button is disabled, so the listener is never called. Now take a first call with both codes where the user taps WeChat, then a second call with only `ALIPAY_APP`. The WeChat row is hidden, `wechatChannel` is null again, and the kept selection has no channel. The view therefore falls back to Alipay instead of reporting a channel that is gone.

A test should cover four cases. With only `WXPAY_APP`, a click on `tv_go_pay` reports that exact channel and the Alipay row is `GONE`. With an empty list, the pay button is disabled and the listener is never called. A user's WeChat choice survives a second `setChannels` that still offers WeChat. And a second `setChannels` without WeChat moves the selection to Alipay. The amount text logic is untouched and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Pay-method picker shown in the order list's bottom sheet. It shows the amount due, offers an
  * Alipay row and a WeChat row, and reports taps on the close button and the chosen channel to an
- * OnPaySelectListener. setChannels must run before the pay button is used, because it stores the
- * channel objects that the pay button hands to the listener according to payType.
+ * OnPaySelectListener. The rows and the selection follow the channels passed to setChannels: a
+ * row is shown only for a channel that is offered, the selection always points at an offered
+ * channel, and the pay button is disabled and reports nothing while no channel is offered.
  */
 package com.lanrifen.mvp.ui.order;
 
@@ -30,14 +31,19 @@
     private ImageView wechatCheckIcon;
     private TextView realPayText;
 
-    /**
-     * Starts at 1, so Alipay is the selection until the WeChat row is tapped.
-     */
-    private int payType = 1;//支付方式 1:支付宝 2:微信支付
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+
+    /**
+     * Starts with no selection; setChannels picks an offered channel, preferring Alipay.
+     */
+    private int payType = PAY_TYPE_NONE;//支付方式 0:未选择 1:支付宝 2:微信支付
 
     private OnPaySelectListener actionListener;
     private RelativeLayout alipayLayout;
     private RelativeLayout wechatLayout;
+    private View goPayButton;
     private ChannelsBean alipayChannel;
     private ChannelsBean wechatChannel;
     private List<ChannelsBean> channels;
@@ -67,6 +73,9 @@
         realPayText = findViewById(R.id.tv_real_pay);
         alipayLayout = findViewById(R.id.rl_alipay);
         wechatLayout = findViewById(R.id.rl_wechat);
+        goPayButton = findViewById(R.id.tv_go_pay);
+        // Nothing is selected until setChannels offers a channel.
+        goPayButton.setEnabled(false);
 
         findViewById(R.id.fl_close).setOnClickListener(new OnClickListener() {
             @Override
@@ -81,11 +90,9 @@
         findViewById(R.id.rl_alipay).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a row swaps the two check icons and sets payType; nothing is reported
-                // until the pay button is tapped.
-                alipayCheckIcon.setImageResource(R.drawable.submit_order_red);
-                wechatCheckIcon.setImageResource(R.drawable.submit_order_circle);
-                payType = 1;
+                // Tapping a row moves the selection there; nothing is reported until the pay
+                // button is tapped.
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
 
@@ -93,22 +100,17 @@
         findViewById(R.id.rl_wechat).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                alipayCheckIcon.setImageResource(R.drawable.submit_order_circle);
-                wechatCheckIcon.setImageResource(R.drawable.submit_order_red);
-                payType = 2;
-            }
-        });
-
-        findViewById(R.id.tv_go_pay).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    // Hands over the channel that setChannels stored for the selected type.
-                    if (payType == 2) {
-                        actionListener.onChannelSelected(wechatChannel);
-                    } else if (payType == 1) {
-                        actionListener.onChannelSelected(alipayChannel);
-                    }
+                selectPayType(PAY_TYPE_WECHAT);
+            }
+        });
+
+        goPayButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an offered channel is ever handed over; with no selection the tap is ignored.
+                ChannelsBean channel = getChannel(payType);
+                if (actionListener != null && channel != null) {
+                    actionListener.onChannelSelected(channel);
                 }
             }
         });
@@ -127,17 +129,18 @@
      */
     public void setChannels(long realPay, List<ChannelsBean> channels) {
         this.channels = channels;
+        // Channels from an earlier call are forgotten, so a row only shows for a channel in this list.
+        alipayChannel = null;
+        wechatChannel = null;
+        alipayLayout.setVisibility(GONE);
+        wechatLayout.setVisibility(GONE);
         // A zero or negative amount leaves the text unchanged; otherwise the value goes through
         // NumberUtils.formatCents into the rmb_s string.
         if (realPay > 0)
             //实付
             realPayText.setText(getContext().getResources().getString(R.string.rmb_s, NumberUtils.formatCents(realPay)));
-        // A null or empty list hides both rows, so the sheet offers no method to pick.
-        if (channels == null || channels.size() == 0) {
-            //若无支持的支付渠道
-            alipayLayout.setVisibility(GONE);
-            wechatLayout.setVisibility(GONE);
-        } else {
+        // A null or empty list leaves both rows hidden, so the sheet offers no method to pick.
+        if (channels != null) {
             // Each matching entry shows its row and is stored; for a repeated code, the last entry
             // wins.
             for (ChannelsBean channel : channels) {
@@ -152,5 +155,51 @@
             }
         }
 
+        // Keep the current selection if its channel is still offered; otherwise fall back to
+        // Alipay, then WeChat, and to no selection when neither is offered.
+        if (getChannel(payType) != null) {
+            selectPayType(payType);
+        } else if (alipayChannel != null) {
+            selectPayType(PAY_TYPE_ALIPAY);
+        } else if (wechatChannel != null) {
+            selectPayType(PAY_TYPE_WECHAT);
+        } else {
+            //若无支持的支付渠道
+            clearSelection();
+        }
+    }
+
+    /**
+     * 选中支付方式,未提供该渠道时忽略
+     */
+    private void selectPayType(int type) {
+        if (getChannel(type) == null)
+            return;
+        payType = type;
+        alipayCheckIcon.setImageResource(type == PAY_TYPE_ALIPAY ? R.drawable.submit_order_red : R.drawable.submit_order_circle);
+        wechatCheckIcon.setImageResource(type == PAY_TYPE_WECHAT ? R.drawable.submit_order_red : R.drawable.submit_order_circle);
+        goPayButton.setEnabled(true);
+    }
+
+    /**
+     * 清除选择,支付按钮不可用
+     */
+    private void clearSelection() {
+        payType = PAY_TYPE_NONE;
+        alipayCheckIcon.setImageResource(R.drawable.submit_order_circle);
+        wechatCheckIcon.setImageResource(R.drawable.submit_order_circle);
+        goPayButton.setEnabled(false);
+    }
+
+    /**
+     * 获取支付方式对应的渠道,未提供时为 null
+     */
+    @Nullable
+    private ChannelsBean getChannel(int type) {
+        if (type == PAY_TYPE_ALIPAY)
+            return alipayChannel;
+        if (type == PAY_TYPE_WECHAT)
+            return wechatChannel;
+        return null;
     }
 }
